In the active-category card, deciding whether a row gets a divider means reading the categories state again for every row and comparing against the end of the list. Simplify that logic so it is easier to follow, while the card keeps looking exactly as it does today.

The loop over categories.value emits an ActiveCategoryRow and then a HorizontalDivider if index < categories.value.lastIndex. That check goes back to the state object for every row, although the loop is already walking that same list. The result is correct, but the reader has to work out what lastIndex is before seeing where the lines fall, and the present comment has to spell out the three-category case to explain it.

The awkwardness comes from attaching each divider to the row above it, because such a row has to know whether another one follows. If the divider belongs to the row below it, the only question is whether this is the first row, and index > 0 answers that without the list. I could instead hold categories.value in a local variable and keep the lastIndex comparison. That would remove the repeated read but keep the look-ahead, so I prefer to draw the divider ahead of the row.

With three categories, the present condition is true for indexes 0 and 1 and false for 2, so the Column receives row, divider, row, divider, row. With index > 0, the condition is false for index 0 and true for 1 and 2, which gives the same sequence. With a single category, 0 < 0 and 0 > 0 are both false, so no divider appears either way. An empty list never enters the loop body.

The 72 dp start padding, the 0.5 dp thickness and the onSurface colour at 0.08 alpha have to move over unchanged, and the comment must now describe dividers above indexes 1 and 2. The categories screen builds this object inside a lazy list item and invokes it on the spot, and nothing changes for it. A UI test should pin down zero dividers for one category and two for three, with none above the first row or below the last.

@@ -49,22 +49,21 @@
                 // Reading categories.value here ties this composable to the state, so any change
                 // to the list recomposes the whole card; an empty list still draws an empty card.
                 categories.value.forEachIndexed { index, category ->
-                    ActiveCategoryRow(
-                        category = category,
-                        onEdit = { editingCategory.value = category },
-                        onHide = { viewModel.archiveCategory(category) }
-                    )
-                    // Divider between rows (not after the last one)
-                    if (index < categories.value.lastIndex) {
-                        // With three categories lastIndex is 2, so dividers follow indexes 0 and 1
-                        // only; each line starts 72 dp in from the card's left edge and uses
-                        // onSurface at 8% alpha.
+                    // Divider above every row except the first: with three categories it is drawn
+                    // above indexes 1 and 2. Each line starts 72 dp in from the card's left edge
+                    // and uses onSurface at 8% alpha.
+                    if (index > 0) {
                         HorizontalDivider(
                             modifier = Modifier.padding(start = 72.dp),
                             thickness = 0.5.dp,
                             color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.08f)
                         )
                     }
+                    ActiveCategoryRow(
+                        category = category,
+                        onEdit = { editingCategory.value = category },
+                        onHide = { viewModel.archiveCategory(category) }
+                    )
                 }
             }
         }
